AuthAccount stores both a UID and a parent UID, but it cannot say whether the account is a sub-account or which primary account owns it. Every caller that needs this has to compare the two fields itself, and the rules for an empty or identical parent drift apart. The account should answer both questions itself, in one consistent way.

The account object is a plain holder. `uid` and `parentUid` each have a getter and a setter, and the Javadoc says only that `parentUid` is the "父级Uid". Nothing states what it means when the parent is set, empty, or equal to the UID itself. Authorization code fills these fields from request parameters when the account lacks them. Any later decision about ownership therefore has to rebuild the same logic from the raw strings. Typical decisions are which primary account a request is charged to, or whether sub-account restrictions apply. That is the gap: the class carries the data but not its meaning.

I want two read-only derived accessors on the account. The first is `isSubAccount()`. It returns true only when `parentUid` is non-null, non-empty, and different from `uid`. The second is `getOwnerUid()`. It returns `parentUid` for a sub-account and `uid` otherwise. I put `getOwnerUid()` right after the UID accessors and `isSubAccount()` right after the parent UID accessors, so each sits beside the field it mainly reads. Neither adds state, and neither touches the existing setters or getters. All current calls such as `setParentUid(params.parentUid)` and the `getUid() == null` checks behave exactly as before. I considered a stored flag set by callers, but it could disagree with the two UIDs it summarises. Deriving the answer from the fields keeps a single source of truth. I use `length() > 0` rather than a helper library, because the class imports nothing.

Some examples. With uid "1001" and parentUid "2002", the present code only offers the two raw strings. The new code gives `isSubAccount()` true and `getOwnerUid()` "2002". With uid "2002" and parentUid null, `isSubAccount()` is false and the owner is "2002". With uid and parentUid both "2002", the account is treated as its own primary account. `isSubAccount()` is false and the owner is "2002", not a self-reference flagged as a sub-account. An empty parentUid behaves like null.

Edge cases: if `uid` is null but `parentUid` is "2002", `parentUid.equals(null)` is false. `isSubAccount()` is therefore true and the owner is "2002", which is the only UID known. If both are null, the owner is null, which matches what `getUid()` returns today. One visible side effect needs checking. The new methods follow bean naming, so they expose read-only properties `ownerUid` and `subAccount`. If accounts are ever serialised through bean introspection, those keys would probably appear in the output. That should be confirmed before anything depends on the exact shape.

A test should pin down four cases: a distinct parent, a null parent, an empty parent, and a parent equal to the UID. For each it should check both methods, and it should also check that the setters and getters still return exactly what was set.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * 获得账号归属的主账号UID
+     * 子账号返回ParentUid, 否则返回UID本身
+     *
+     * @return String 主账号UID
+     */
+    public String getOwnerUid() {
+        return isSubAccount() ? parentUid : uid;
+    }
+
+    /**
      * 获得ParentUid
      *
      * @return String 父级Uid
@@ -126,6 +136,16 @@
     }
 
     /**
+     * 是否为子账号
+     * ParentUid非空且与UID不同时视为子账号
+     *
+     * @return boolean 是否为子账号
+     */
+    public boolean isSubAccount() {
+        return parentUid != null && parentUid.length() > 0 && !parentUid.equals(uid);
+    }
+
+    /**
      * 获取Token
      *
      * @return String Token
